Video messages handle a failed snapshot badly. When the download fails, the row on screen keeps its loading indicator until it happens to be bound again. After that it shows an error the user can do nothing about, because the failure is remembered and the snapshot is never requested again. A brief network drop can spoil a message's preview this way.

Show the failure as soon as it happens, and let a tap on the error indicator fetch the snapshot again, with loading shown meanwhile. Tapping the snapshot must still open the video popup. A message scrolled away and back mid-download should not start a second download.

The snapshot has three outcomes for a row: still loading, failed, or available. The provider works these out in two places, in convert and again in the download callback inside onViewAttachedToWindow. The two copies have drifted apart, and most of the trouble comes from that.

In the callback, the result goes into ImLocalRes and item.isError is set, but the views are touched only when success is true. On failure nothing reaches the holder. Take a message with duration 5, an empty localSnapshotPath and no stored entry. Its bind computes isLoading as true, so mLoading is visible. If the download then reports false with an empty path, isError becomes true on the item, yet the row goes on showing mLoading until some later bind reads the stored pair and switches to mError.

The second problem is that a failure is final. The attach path downloads only when ImLocalRes.getRes returns null, and a stored failure is not null. That is reasonable as protection against a broken snapshot being requested on every scroll, but there is no other way to ask again. Only mContent is registered for child clicks, so mError has no action of its own.

The simplest cure would be to stop storing failures, or to let the attach check treat a failed entry as missing. I don't want either. A message whose snapshot is really gone would then start a download each time its row attaches, and the error would flicker back to loading as the user scrolls. An explicit tap puts the retry in the user's hands and leaves the automatic path as restrained as it is today.

So mError joins mContent in addChildClickViewIds, and onChildClick branches on the view id. A tap on mContent opens the popup exactly as before. There is one difference a user could notice: if mError lies over mContent in the layout, which is probably the case, a tap landing on the error indicator may have fallen through to the snapshot and opened the popup. It now retries instead, which is what the request asks for, and taps on the rest of the snapshot still open the video.

A retry needs more than a second call to downloadSnapshot. The stored failure stays in ImLocalRes while the new download runs, and a bind in that window would read it and put the error straight back. I could clear the entry first, but I would have to check that the store offers a removal, and writing a placeholder pair would mislead anything else that reads it. I prefer to leave the store alone and have the provider know which downloads are running.

That knowledge is a short list, mFetches, holding the item and the holder that should receive the result. Lookup is by msgID, the same key the store uses, so a message model replaced by a fresh instance still matches. An entry is added before downloadSnapshot is called, so a callback that fires immediately still finds its entry and removes it. With only a few downloads open at once, a linear search is cheap enough.

The list also settles the duplicate download. Today, if a row attaches, scrolls off and attaches again before the first result arrives, getRes is still null both times and two downloads run for one msgID. Simply refusing the second one would bring in a new fault: the first callback holds the old holder, so the row now on screen would not be refreshed until its next bind. That is why the holder in the entry is replaceable. When the message attaches again, fetchSnapshot finds the running entry, points it at the new holder and returns.

All the state logic moves into renderSnapshot, called from convert, from the download callback and after a retry tap. It reads the stored pair, and if that pair is a failure while a download for the same msgID is running, it treats the row as retrying: isError is false and loading is shown. I make retrying force the loading indicator by itself, because the existing expression depends on an empty path or a duration of zero or less, and a failed result might carry a non-empty path. Without a retry the expression is the one used now.

Going back to the example, a failure with an empty path now stores the pair, drops the entry and calls renderSnapshot, which gives isError true and isLoading false, so the error appears at once. A tap on mError starts a new download, and the render that follows finds a stored failure with an open entry, giving isError false and isLoading true. If the second result is success with the path "/cache/a.jpg", the store holds true with that path, and the same function hides both indicators and loads the image.

The callback must still avoid drawing on a recycled holder. It asks the adapter for the item at the holder's bindingAdapterPosition and renders only if that is a video message with the same msgID. The present check compares instances with ===, which would skip a row whose model had been replaced during the download. Comparing msgID covers that case, and the shown instance is the one that gets updated. If the holder has no position, the lookup yields null and nothing is drawn; the next bind picks the result up from the store.

Three assumptions remain to be checked. The callback presumably arrives on the main thread, since it already touches views on success, and the list relies on that too. It should also arrive for every download: one that never reports would leave its entry open and block further attempts for that msgID as long as this provider lives. I also expect setRes to overwrite an earlier entry, without which a successful retry would not stick.

A test should pin down that a failed download switches a bound row from loading to error without another bind, and that reattaching a failed message starts nothing. It should also check that tapping mError starts exactly one download even when tapped twice, and that a rebind during the retry shows loading and not the old error. The last case is a message attached through two holders during one download: one call to downloadSnapshot, and the second holder receives the image. The chat panel creates the provider with no arguments, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds video messages to list rows, showing a loading or error state and a snapshot image, and
  * opens a full-height video popup when the snapshot is tapped. When a row attaches, a snapshot
- * download starts only if ImLocalRes has no entry for that msgID. The download result is stored in
- * ImLocalRes under the msgID, and convert reads that entry on every bind. The mVideoPop field
+ * download starts only if ImLocalRes has no entry for that msgID; after a failure, tapping the
+ * error view starts it again. At most one download per msgID runs at a time. Its result is stored
+ * in ImLocalRes under the msgID, and every bind reads that entry. The mVideoPop field
  * keeps at most one popup open from this provider; it is cleared on dismiss.
  */
 package auth.u16gw.im.ui.chat.panel
@@ -30,8 +31,8 @@
     }
 
     init {
-        // Registering mContent is what routes taps on it to onChildClick.
-        addChildClickViewIds(R.id.mContent)
+        // Registering these views is what routes taps on them to onChildClick.
+        addChildClickViewIds(R.id.mContent, R.id.mError)
     }
 
     override val itemViewType: Int get() = ImModel.ITEM_TYPE_VIDEO
@@ -40,24 +41,12 @@
 
     override fun convert(helper: JssBaseViewHolder?, item: ImModel) {
         if (item is ImVideoModel) {
-            // The cached result (first = success, second = path) overrides the item's fields, so a
-            // rebound view shows a snapshot already fetched.
-            ImLocalRes.getRes(item.msgID)?.let {
-                item.isError = !it.first
-                item.localSnapshotPath = it.second
-            }
-            // For example, an empty path with duration 5 and no error gives true. Any error gives
-            // false, so the loading and error views are never shown together.
-            val isLoading = (item.localSnapshotPath.isEmpty() || item.duration <= 0L) && !item.isError
-
             helper?.setImageNetUrl(R.id.mAvatar, item.faceUrl)
                 ?.setText(R.id.mNick, item.nickName)
                 ?.setText(R.id.mTime, item.formatTime())
-                ?.setViewVisible(R.id.mLoading, isLoading)
-                ?.setViewVisible(R.id.mError, item.isError)
                 ?.setText(R.id.mReadingStatus, if (item.isRead) Utils.getApp().getString(R.string.im_read) else Utils.getApp().getString(R.string.im_un_read))
                 ?.setLayoutSize(R.id.mContentFrame, layoutParamsSize(item.snapshotWidth, item.snapshotHeight))
-                ?.setImImageLocalUrl(R.id.mContent, Size(item.snapshotWidth, item.snapshotHeight), item.localSnapshotPath)
+            helper?.let { renderSnapshot(it, item) }
         }
     }
 
@@ -68,37 +57,79 @@
         // holder.
         val item = adapter?.getItem(holder.layoutPosition)
 
-        // Skipping msgIDs that already have a stored result keeps a reattached row from
-        // downloading again.
-        if (item is ImVideoModel && ImLocalRes.getRes(item.msgID) == null) {
-            ImModelCreator.downloadSnapshot(item) { success, path ->
-                ImLocalRes.setRes(item.msgID, (success to path))
-                // The error flag is set on the item even when its row has moved on, so the next
-                // bind shows it.
-                item.isError = !success
-                // A holder that shows another item by now gets the stored result at its next bind.
-                if (success && adapter?.getItemOrNull(holder.bindingAdapterPosition) === item) {
-                    item.localSnapshotPath = path
-                    val isLoading = (item.localSnapshotPath.isEmpty() || item.duration <= 0L) && !item.isError
-                    holder.setViewVisible(R.id.mLoading, isLoading)
-                        .setViewVisible(R.id.mError, item.isError)
-                        .setImImageLocalUrl(R.id.mContent, Size(item.snapshotWidth, item.snapshotHeight), item.localSnapshotPath)
-                }
-            }
+        // A stored result, even a failed one, keeps a reattached row from downloading again. A
+        // download still running has to learn about the new holder.
+        if (item is ImVideoModel && (findFetch(item) != null || ImLocalRes.getRes(item.msgID) == null)) {
+            fetchSnapshot(item, holder)
         }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: ImModel, position: Int) {
         super.onChildClick(helper, view, data, position)
-        // Only taps on the snapshot view of a video message open the popup.
-        if (data is ImVideoModel && view.id == R.id.mContent)
-            showVideoPop(data, helper.itemView.width)
+        if (data !is ImVideoModel) return
+        when (view.id) {
+            R.id.mContent -> showVideoPop(data, helper.itemView.width)
+            // The error view is visible only after a failure, so a tap on it asks for a retry.
+            R.id.mError -> if (helper is JssBaseViewHolder) {
+                fetchSnapshot(data, helper)
+                renderSnapshot(helper, data)
+            }
+        }
     }
 
     /**
      * This is non-null exactly while a popup opened here is showing.
      */
     private var mVideoPop: VideoPop? = null
+
+    /**
+     * A running snapshot download and the holder that last showed its message.
+     */
+    private class SnapshotFetch(val item: ImVideoModel, var holder: JssBaseViewHolder)
+
+    private val mFetches = mutableListOf<SnapshotFetch>()
+
+    private fun findFetch(item: ImVideoModel): SnapshotFetch? =
+        mFetches.find { it.item.msgID == item.msgID }
+
+    private fun fetchSnapshot(item: ImVideoModel, holder: JssBaseViewHolder) {
+        val running = findFetch(item)
+        if (running != null) {
+            running.holder = holder
+            return
+        }
+
+        val fetch = SnapshotFetch(item, holder)
+        mFetches.add(fetch)
+        ImModelCreator.downloadSnapshot(item) { success, path ->
+            ImLocalRes.setRes(item.msgID, (success to path))
+            mFetches.remove(fetch)
+            item.isError = !success
+            // A holder that shows another message by now is left alone; the next bind of this
+            // message reads the stored result.
+            val shown = adapter?.getItemOrNull(fetch.holder.bindingAdapterPosition)
+            if (shown is ImVideoModel && shown.msgID == item.msgID) {
+                renderSnapshot(fetch.holder, shown)
+            }
+        }
+    }
+
+    private fun renderSnapshot(holder: JssBaseViewHolder, item: ImVideoModel) {
+        // The stored result (first = success, second = path) overrides the item's fields. A stored
+        // failure is out of date while a new download for the message is running.
+        val res = ImLocalRes.getRes(item.msgID)
+        val retrying = res != null && !res.first && findFetch(item) != null
+        if (res != null) {
+            item.isError = !res.first && !retrying
+            item.localSnapshotPath = res.second
+        }
+        // Any error gives false, so the loading and error views are never shown together.
+        val isLoading = retrying || ((item.localSnapshotPath.isEmpty() || item.duration <= 0L) && !item.isError)
+
+        holder.setViewVisible(R.id.mLoading, isLoading)
+            .setViewVisible(R.id.mError, item.isError)
+            .setImImageLocalUrl(R.id.mContent, Size(item.snapshotWidth, item.snapshotHeight), item.localSnapshotPath)
+    }
 
     private fun showVideoPop(item: ImVideoModel, itemViewWidth: Int) {
         // A second tap while a popup is open does nothing.
